On the live filter screen, tapping the close icon or pressing back throws away whatever the user has just picked, without a word. Someone who changes the watch status or unticks several subjects and then leaves by habit loses the selection and may believe the filter is active. When there are unapplied changes, leaving should ask first: say whether watch status, subjects or both changed, and offer to apply them, discard them or keep editing. Dismissing the question should keep the user on the screen. With nothing changed, leaving stays immediate, and OK and reset work as they do now.

The screen keeps the user's choice in two working fields, mWatchStatus and mSubjects, and only the OK and reset branches of onViewClicked write them into the filter entity and post a LiveFilterEvent. The close branch and onBackPressed both call finishThis directly, and all that does is finish and play the transition. So any choice made since the screen opened disappears on those two paths, with nothing to tell the user so.

That is a poor fit for a form with a separate OK button. The radio buttons and subject items respond at once, so it is easy to believe the filter is already active. LiveTabFragment opens this activity, so the user lands back on the live tab with the old filter still in force and no hint that the new one was never taken. The need is a question at the moment of leaving, and only when something would really be lost.

The simplest rule would be a dirty flag set from the change listeners. I don't want that, because the same listeners can also run when code sets the controls: ticking cbAllSubjects after the subjects load is meant to select everything, and that isn't a user edit. A flag also stays set when the user unticks a subject and ticks it again. Comparing values avoids both problems, since the screen has unapplied changes exactly when the current choice differs from the one it started with.

The next question is what to compare with. The entity itself is tempting, because resumeStatus clones each saved subject and the originals keep their old checked state. But on a fresh filter the subjects come from the network and the entity has no matching list to compare against. I would need a special rule saying that a missing list means everything selected. A small snapshot of the starting choice covers both routes with one comparison, so I keep mInitialWatchStatus and mInitialCheckedStates in the activity.

The snapshot of subjects is a list of booleans in the same order as mSubjects. It must hold values and not the SubjectVo objects, because the objects in mSubjects are the ones whose checked state changes as the user taps; holding references would make the comparison always come out equal. Reading isChecked for each item into a new list is enough, and List.equals then compares length and every position.

The moment of capture matters. In resumeStatus the snapshot is taken once the clones are in mSubjects and mWatchStatus has been copied from the entity, so it describes the restored filter. In the network callback it is taken after cbAllSubjects.setChecked(true), because that call is what is meant to select the loaded subjects. If I captured before it, a new user who touches nothing would be asked about changes to every subject. This relies on the adapter marking the items immediately when the box is ticked, which is probably so, since the reset branch calls setAllChecked(true) and stores mSubjects straight afterwards, but it is worth checking in LiveFilterSubjectAdapter.

There is a window before the subjects arrive. The user can already pick a watch status then, so the network callback must not refresh mInitialWatchStatus, or that pick would quietly become the baseline. It only refreshes the checked states. Until the callback runs, both the current and the initial state lists are empty and therefore equal, so subjects alone never trigger the question during loading, while a changed watch status still does.

Take a restored filter with watch status 0 and five subjects, all checked. The user selects the unwatched option, which makes mWatchStatus 1, unticks the third subject and presses back. Under the present lines onBackPressed calls finishThis, the activity closes, and the entity still holds 0 and five checked subjects. Under the new lines 1 differs from 0, and the current states true, true, false, true, true differ from five trues, so the dialog appears and its message mentions both watch status and subjects. Choosing 应用 stores 1 and the edited list, posts the event and closes; choosing 放弃 closes and leaves the entity as it was.

For the second case, take the same starting filter, and let the user untick the third subject and tick it again before tapping the close icon. The current states are five trues once more and the watch status is still 0, so closeOrAsk goes straight to finishThis. That is what happens today, and it is the result a dirty flag would get wrong. Opening the screen just to look at the filter and leaving again stays a single tap for the same reason.

The dialog has three ways out because two would force a bad choice on someone who hit back by mistake. The neutral button 继续编辑 has no listener, so it only dismisses. The dialog stays cancelable, so pressing back on it or touching outside also returns to the filter with the edits intact, because nothing in that path touches mWatchStatus or mSubjects. I use the platform AlertDialog, which doesn't depend on the activity having an AppCompat theme. Its texts sit in the code as Chinese literals, since the work is limited to this class; moving them into string resources can follow later.

Applying from the dialog must mean exactly what OK means. Today the two entity writes, the event and the finish are written out twice, under OK and under reset, and a third copy in the dialog would be an invitation for them to drift. I pull them into applyFilter and call it from all three places. Reset still checks the all option, ticks the box and selects every subject first, so the order of its effects stays the same. Neither OK nor reset consults the snapshot, so neither ever shows the question, and an OK with nothing changed still posts the event as before.

A dialog also has a lifecycle of its own. If the system destroys the activity while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it when it is still showing. Keeping the dialog in a field serves a second purpose: a quick second tap on the close icon finds one already showing and doesn't stack another on top. Carrying unapplied edits across recreation is a different matter and I leave it alone.

Some comments stop being true and need to move with the behaviour. The opening description says that close and back discard the edits, the note in resumeStatus says only OK or reset put the working list back, and the one on finishThis says back presses take the same path. The button listeners need DialogInterface as well as AlertDialog imported. The signatures of onViewClicked and onBackPressed don't change, so the generated view binding that calls target.onViewClicked(p0) keeps compiling.

A test should pin down the decision first: no question after an untouched restore or an untouched fresh load, a question after a lone watch status change, after a lone subject change and after both, with the matching message each time, and none once a change has been undone. Then the outcomes: apply updates the entity and posts one LiveFilterEvent, discard posts nothing and leaves the entity untouched, and keep editing leaves the activity open with its edits. The last case I would want is a watch status picked before the subjects arrive, which must still count as a change after they load.

@@ -3,11 +3,15 @@
  * either restores the last choice from the filter entity in mSharedSession or, when there is none
  * or it has no subjects, creates an empty entity and fetches subjects from the network. Edits stay
  * in mWatchStatus and mSubjects. OK and reset write them into the entity and post a
- * LiveFilterEvent, while close and back discard them. The all-subjects box and the subject items
- * update each other, and disableAllCheckCallback breaks the loop between them.
+ * LiveFilterEvent. Close and back compare them with the choice the screen started from: when
+ * nothing differs they leave at once, otherwise a dialog offers to apply, discard or keep editing.
+ * The all-subjects box and the subject items update each other, and disableAllCheckCallback breaks
+ * the loop between them.
  */
 package com.draremex.academy.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -81,6 +85,18 @@
     private List<SubjectVo> mSubjects = new ArrayList<>();
     // 根据子项更新全选框时禁用全选回调，避免回调又把所有子项全部选中
     private boolean disableAllCheckCallback;
+    /**
+     * 初始观看状态，离开页面时用于判断是否有未应用的修改
+     */
+    private int mInitialWatchStatus;
+    /**
+     * 各科目的初始选中状态，顺序与mSubjects一致
+     */
+    private List<Boolean> mInitialCheckedStates = new ArrayList<>();
+    /**
+     * 离开页面时，询问如何处理未应用修改的对话框
+     */
+    private AlertDialog mUnappliedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,8 +174,8 @@
         }
         mWatchStatus = filterEntity.getWatchStatus();
 
-        // The screen works on a new list made from clone() of each saved subject; only OK or reset
-        // put that list back into the entity.
+        // The screen works on a new list made from clone() of each saved subject; only applyFilter
+        // puts that list back into the entity.
         List<SubjectVo> subjects = filterEntity.getSubjects();
         if (subjects != null) {
             for (SubjectVo sub : subjects) {
@@ -167,6 +183,9 @@
             }
         }
         mSubjectAdapter.setSubjects(mSubjects);
+        // The restored filter is what later edits are compared with.
+        mInitialWatchStatus = mWatchStatus;
+        mInitialCheckedStates = readCheckedStates();
         // Syncs the all-subjects box with the restored item states without triggering its
         // select-all callback.
         updateIfAllCheck();
@@ -187,6 +206,9 @@
                     mSubjects.addAll(subjectVoList);
                     mSubjectAdapter.setSubjects(mSubjects);
                     cbAllSubjects.setChecked(true);
+                    // Taken after the select-all above, so the default selection is no edit. The
+                    // watch status is left out: the user may have changed it while loading.
+                    mInitialCheckedStates = readCheckedStates();
                 }
             }
 
@@ -269,31 +291,92 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // 关闭
-                finishThis();
+                // 关闭，有未应用的修改时先询问
+                closeOrAsk();
                 break;
             case R.id.tv_ok:
                 // 查询
-                mSharedSession.getFilterEntity().setWatchStatus(mWatchStatus);
-                mSharedSession.getFilterEntity().setSubjects(mSubjects);
-                EventBus.getDefault().post(new LiveFilterEvent());
-                finishThis();
+                applyFilter();
                 break;
             case R.id.tv_reset:
                 // 重置
                 rgIsWatched.check(rbAll.getId());
                 cbAllSubjects.setChecked(true);
                 mSubjectAdapter.setAllChecked(true);
-                mSharedSession.getFilterEntity().setWatchStatus(mWatchStatus);
-                mSharedSession.getFilterEntity().setSubjects(mSubjects);
-                EventBus.getDefault().post(new LiveFilterEvent());
-                finishThis();
-                break;
-        }
-    }
-
-    /**
-     * Finishes with the still/bottom_out transition pair; back presses take the same path.
+                applyFilter();
+                break;
+        }
+    }
+
+    /**
+     * 应用当前筛选条件：写入筛选实体，发送LiveFilterEvent并关闭页面
+     */
+    private void applyFilter() {
+        mSharedSession.getFilterEntity().setWatchStatus(mWatchStatus);
+        mSharedSession.getFilterEntity().setSubjects(mSubjects);
+        EventBus.getDefault().post(new LiveFilterEvent());
+        finishThis();
+    }
+
+    /**
+     * 读取各科目当前的选中状态
+     */
+    private List<Boolean> readCheckedStates() {
+        // Copies the values, because the subjects themselves change as the user taps them.
+        List<Boolean> states = new ArrayList<>();
+        for (SubjectVo subject : mSubjects) {
+            states.add(subject.isChecked());
+        }
+        return states;
+    }
+
+    /**
+     * 没有修改时直接关闭，否则询问如何处理未应用的修改
+     */
+    private void closeOrAsk() {
+        // Compares values, so an edit that was undone again does not count as a change.
+        boolean watchStatusChanged = mWatchStatus != mInitialWatchStatus;
+        boolean subjectsChanged = !readCheckedStates().equals(mInitialCheckedStates);
+
+        if (watchStatusChanged && subjectsChanged) {
+            showUnappliedDialog("观看状态和科目已修改，是否应用？");
+        } else if (watchStatusChanged) {
+            showUnappliedDialog("观看状态已修改，是否应用？");
+        } else if (subjectsChanged) {
+            showUnappliedDialog("科目已修改，是否应用？");
+        } else {
+            finishThis();
+        }
+    }
+
+    /**
+     * 询问应用、放弃还是继续编辑；取消对话框等同于继续编辑
+     */
+    private void showUnappliedDialog(String message) {
+        if (mUnappliedDialog != null && mUnappliedDialog.isShowing()) {
+            return;
+        }
+        mUnappliedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishThis();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mUnappliedDialog.show();
+    }
+
+    /**
+     * Finishes with the still/bottom_out transition pair, without looking at unapplied changes.
      */
     private void finishThis() {
         finish();
@@ -302,6 +385,15 @@
 
     @Override
     public void onBackPressed() {
-        finishThis();
+        closeOrAsk();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (mUnappliedDialog != null && mUnappliedDialog.isShowing()) {
+            mUnappliedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
